The start driver always runs on whatever phone Robolectric is configured with, so nobody can see how the launcher, container or liveness runs behave on a larger, rotated, night-mode or differently localised device without changing project configuration. Let the person starting a run choose the phone with a system property named `qualifiers`, written in Android's resource qualifier syntax. It should cover all three runs and print one line saying which phone was actually used. A run that doesn't set the property must behave and print exactly as it does today.

The class comment says the driver starts the program as a phone would, and it describes three runs: launcher, container and liveness. None of that description says which phone, and no hook runs ahead of the first test method to choose one. The device is therefore whatever Robolectric is configured with. That is a gap for a tool whose output is what a screen shows, because size, orientation, density, night mode and language all decide which resources Android picks.

The natural input is a system property read at the start of the run. This class is started by name from the command line, so a property fits how it is used, and one run can differ from the next without touching source. A Robolectric `@Config` annotation on the class would also set qualifiers, but it fixes a single phone in the code, which is the very thing I want to avoid. Separate properties for width, language and night mode would mean inventing a vocabulary when Android already has one that Robolectric parses.

I prefer a JUnit `@Before` method to a call inside each run. The choice belongs to all three equally, and a run added later gets it without anyone having to remember it. JUnit calls the method before each test method, so the phone is settled before the launcher run builds its activity. Robolectric's `RuntimeEnvironment`, already imported here, has `setQualifiers`, which does the actual work, so the only new imports are `Configuration` and `Before`.

Take a run started with `-Dqualifiers=de-rDE-w411dp-h891dp-port-night-xxhdpi`. At present nothing reads that property, so the run goes ahead on the configured phone and the request is silently lost. With the new method the run first prints `phone: 411x891dp portrait 480dpi de-DE night`, and the screens are then built against that configuration. With no property set, `System.getProperty` returns null, the method returns at once, and neither the device nor the output changes.

I build the printed line from the application's `Configuration` after the qualifiers are applied, not by echoing the property. An echo would only repeat the request. Robolectric fills in what the string leaves out, and a value starting with a plus sign is laid over the current phone instead of the defaults, so `+night` says little about the size or language in force. Reading the result back makes the output of two runs comparable on its own.

There is one limit to state honestly. Robolectric normally creates the application before any `@Before` method runs, so code in the application's own start probably still sees the configured phone. The activities are built afterwards and get the chosen one. Changing that would mean taking over application creation from the runner, which is far more than this option deserves, so the class comment should say that the choice applies from the first screen on.

A malformed value should not be swallowed. Robolectric rejects qualifiers it cannot parse with an exception, and letting it escape fails the run before any screen is opened. That beats carrying on with the wrong phone and printing believable output. An explicitly empty value is not the same as an absent one: it goes to Robolectric, which should treat it as a request for its defaults, and the phone line is still printed so the outcome is visible.

The class comment has to explain the property, since that is where a reader learns what each run does. The README it points to probably deserves a line as well, which can follow separately. Since this is a driver and not a suite, I would check it by hand: one run without the property to confirm there is no phone line, one with the German night example to pin the exact text, and one with `+land` to confirm that the orientation word changes. It is worth doing this for each of the three runs, because sharing the setup is the point.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -15,6 +16,7 @@
 import com.torvora.app.sjkh.Container;
 import com.torvora.app.sjkh.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +30,38 @@
  * {@code launcher} starts the application, then the launcher activity, and prints what the screen shows;
  * {@code container} opens the container the way the launcher does behind its signature check, and prints
  * the page address it loads and the user agent; {@code liveness} posts the launcher's Detect event and prints
- * the screen it opens and that screen's result. Not a test: surefire runs it only when named.
+ * the screen it opens and that screen's result.
+ *
+ * <p>{@code -Dqualifiers=...} picks the phone for any of them, in Android's resource qualifier syntax, e.g.
+ * {@code de-rDE-w411dp-h891dp-port-night-xxhdpi}, or {@code +land} to change only part of the usual phone.
+ * The choice holds from the first screen on; the application itself has normally started by then.
+ *
+ * <p>Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDriver {
+
+    /**
+     * Switches to the phone asked for with {@code -Dqualifiers} and prints the one in force afterwards,
+     * including what Robolectric filled in. Without the property the phone stays as configured and
+     * nothing is printed.
+     */
+    @Before
+    public void phone() {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null) {
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration phone = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        boolean landscape = phone.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean night = (phone.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        System.out.println("phone: " + phone.screenWidthDp + "x" + phone.screenHeightDp + "dp"
+                + " " + (landscape ? "landscape" : "portrait")
+                + " " + phone.densityDpi + "dpi"
+                + " " + phone.locale.toLanguageTag()
+                + (night ? " night" : ""));
+    }
 
     @Test
     public void launcher() {
